When saving or clearing a project's active conversation does not complete, for instance because the store throws, the next lookup still returns the previously stored id, so a user can land back in a conversation they left or cleared. Until the store has accepted a change, lookups through the same service should return the most recently requested value, including "none" after a clear. Callers should still see no storage exceptions.

`setActiveConversationId` calls either `keyValueStore.remove(key)` or `keyValueStore.putString(key, id)`, and its catch block handles any exception that is not a cancellation. Nothing keeps the value the caller asked for. `getActiveConversationId` then reads the store directly, and the store probably still holds the old entry after a failed write. The result is worse than a missing id, because an outdated id looks perfectly valid to the caller.

Suppose the store holds "c1" and the caller sets "c2", but `putString` throws. Today the next read gives "c1". With the requested value remembered under its key, the same read gives "c2". If the caller passes null or " " and `remove` throws, today's read again gives "c1", while the new one gives null. That second case needs care: a plain map from key to id would confuse "cleared but not saved" with "nothing pending". I therefore wrap the id in a small `UnsavedActiveConversation` holder whose `id` may be null, so the presence of the holder is what marks a pending change.

I considered removing the key when `putString` fails, so that a read at least gives null. That loses the new id, relies on a second call to a store that has just failed, and does nothing for a failed clear. Signalling the failure to the caller would contradict the way this service absorbs store exceptions. Remembering the value in the service leaves signatures, keys and stored contents as they are.

I record the holder before the write and drop it after success, instead of adding it in the catch block. Otherwise, a slow write that fails after a newer one has succeeded would put its older id in front of the newer one. The two-argument `remove` on `ConcurrentHashMap` drops the entry only if it is still the holder this call created, and because the holder is an ordinary class, that comparison is by identity. A cancelled write also leaves its holder in place, which I accept: its outcome is unknown, and the requested value is still the best answer. While a value is pending, a read does not touch the store, so it cannot fail there either. The getter's KDoc has to change, since its result is no longer always the stored id.

The memory lasts only as long as the service instance and is not written back later, so after a restart the store's old entry counts again unless a later set succeeds. `CozeProductionCodingRouteRenderer` constructs this service, and it still has to be checked that it keeps one instance between setting and reading. Tests should use a store whose writes can be made to throw, and cover the failed save and the failed clear from above. They should also check that a later successful set of "c3" makes reads come from the store again, and that a pending value for one project does not affect another.

@@ -18,6 +18,7 @@
 import com.elroren.runtime.kv.CozeKeyValueStore
 import com.elroren.runtime.logger.CozeLogLevel
 import com.elroren.runtime.logger.CozeLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class RuntimeCodingConversationPersistService(
@@ -26,12 +27,25 @@
     private val technicalReporter: CodingProjectTechnicalReporter = CodingProjectTechnicalReporter.None,
 ) : CodingConversationPersistService {
     /**
-     * Returns the stored id, or null when nothing is stored or the store throws, so a caller
-     * cannot tell those two cases apart.
+     * An active conversation change the store has not accepted yet; a null [id] is a pending clear.
+     * Not a data class, because each set call must recognise its own instance by identity.
+     */
+    private class UnsavedActiveConversation(val id: String?)
+
+    // Pending changes by store key. An entry stays here when its write fails or is cancelled.
+    private val unsavedActiveConversations = ConcurrentHashMap<String, UnsavedActiveConversation>()
+
+    /**
+     * Returns the most recently requested id while the store has not accepted it, and the stored
+     * id otherwise. Null means that the id was cleared, that nothing is stored or that the store
+     * threw, so a caller cannot tell those cases apart.
      */
     override suspend fun getActiveConversationId(userId: String, projectId: String): String? {
         return try {
-            keyValueStore.getString(codingLastConversationKey(userId, projectId))
+            val key = codingLastConversationKey(userId, projectId)
+            // The store may still hold the previous id here, so a pending change wins over it.
+            unsavedActiveConversations[key]?.let { return it.id }
+            keyValueStore.getString(key)
         } catch (error: Exception) {
             // Rethrowing here stops coroutine cancellation from being turned into a null result.
             if (error is CancellationException) throw error
@@ -49,6 +63,10 @@
     override suspend fun setActiveConversationId(id: String?, userId: String, projectId: String) {
         try {
             val key = codingLastConversationKey(userId, projectId)
+            // Recorded before the write, so an older write that fails late cannot replace the
+            // value of a newer one.
+            val unsaved = UnsavedActiveConversation(id?.takeUnless { it.isBlank() })
+            unsavedActiveConversations[key] = unsaved
             // A null or blank id clears the entry instead of storing it, so a later get returns
             // null rather than a blank string.
             if (id.isNullOrBlank()) {
@@ -56,6 +74,8 @@
             } else {
                 keyValueStore.putString(key, id)
             }
+            // Drops only this call's entry; a newer pending change stays.
+            unsavedActiveConversations.remove(key, unsaved)
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             reportConversationPersistFailure(
